The empty state for program cards can only be shown in English. Its title "No Program added" and the line about earning points are fixed, so a screen that has translated strings, or wants wording that fits its own context, cannot use the shared content at all. Callers should be able to ask for the empty state with their own title and message. Asking again with the same texts must give the identical lambda, because stable references are the whole point of this holder. Callers that pass no text must keep getting today's English content.

At present `emptyStateContent` is a private property whose lambda calls `ProgramCardEmptyState` with two string literals, and `getEmptyStateContent()` simply returns that property. The literals sit inside the lambda body and the getter takes no arguments, so a caller has no way to influence the wording. Every caller gets "No Program added" followed by "Add a programme to earn points and work towards goals", whatever language the rest of the screen is in.

A caller could write its own lambda around `ProgramCardEmptyState`, but then it steps outside this holder and has to look after the reference itself. The header comment says what the holder is for: a composable that takes one of these lambdas gets the identical reference on every recomposition. A lambda that captures two strings and is built afresh on each call would break that, since each call would produce a different object. So accepting texts is only half of the need; the other half is returning the same object for the same texts.

I therefore add an overload of `getEmptyStateContent` that takes a title and a message, and back it with a map keyed by that pair. The first request for a pair builds the lambda and stores it, and later requests with equal strings get the stored one. String equality is the right key here, because translated text is typically looked up again on each recomposition and need not be the same String object each time. Keeping only the most recent lambda would be smaller, but two screens with different wording would then keep displacing each other and lose the stable reference.

I keep the getter without arguments as its own function rather than giving the new parameters default values. That leaves its signature as it is for code already compiled against it. It also avoids a half-translated result: with defaults, a caller could pass a German title and silently get the English message below it. Both texts are required together. I considered reading string resources here instead, but that would tie the holder to resource entries that I would first have to check exist, and it would still not allow wording specific to one screen.

The English texts move into two private constants, because they are now needed twice: to build the default content and to seed the map with it. Thanks to the seed, asking explicitly for the two default texts returns the same object as asking with no arguments. Initialisation order matters for this. `emptyStateContent` has to be declared before the map that refers to it, and it is. The constants are compile-time values, so they are safe to use in either initialiser.

Take two inputs. `getEmptyStateContent()` returns the lambda with "No Program added" today, and it still returns one stored lambda with that text afterwards. A call with "Kein Programm" and "Füge eines hinzu" does not compile today. Afterwards it returns a lambda that passes exactly those strings on to `ProgramCardEmptyState`, and a second call with the same strings returns the same object. Changing only the message gives a different lambda, as it should.

There are two side conditions. Compose does not promise that composition always runs on one thread, so lookup and insertion happen together under a lock on the map; otherwise two threads could each build a lambda for the same pair. The map also never drops an entry. That is fine for a handful of translations, but not for text with a running counter in it, so the comment on the new overload says so.

The header comment speaks of fixed English text, which stops being true, so it has to be reworded. The discover list fetches its progress and spacer items through their own getters, which this does not touch. A test should pin down that equal texts give the same reference, that different texts give different ones, and that the default texts give the same object as the call without arguments. A Compose UI test could also check that the supplied title and message are what appears on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose content lambdas in object properties, so every caller gets the same lambda
  * instance. The discover lambdas extend LazyItemScope and serve as lazy-list item content, one
- * showing a centred progress indicator and one a 60 dp gap. The empty-state lambda takes no
- * receiver and shows ProgramCardEmptyState with fixed English text. A composable that takes one of
+ * showing a centred progress indicator and one a 60 dp gap. The empty-state lambdas take no
+ * receiver and show ProgramCardEmptyState, either with the English default text or with a title and
+ * message given by the caller, one instance per distinct text. A composable that takes one of
  * these gets the identical reference on every recomposition.
  */
 package de.rennetra.discover.lib.presentation.ui
@@ -70,18 +71,46 @@
     object ProgramCardEmptyStateContent {
 
         /**
+         * Texts shown when the caller gives none.
+         */
+        private const val DEFAULT_TITLE = "No Program added"
+        private const val DEFAULT_MESSAGE = "Add a programme to earn points and work towards goals"
+
+        /**
          * Empty state composable.
          */
-        private val emptyStateContent: @Composable () -> Unit = {
-            ProgramCardEmptyState(
-                "No Program added",
-                "Add a programme to earn points and work towards goals"
-            )
-        }
+        private val emptyStateContent: @Composable () -> Unit =
+            createEmptyStateContent(DEFAULT_TITLE, DEFAULT_MESSAGE)
 
         /**
-         * Getter for cached composable.
+         * Content handed out so far, keyed by title and message. It starts with the default
+         * content, so asking for the default texts yields that same instance.
+         */
+        private val contentByText: MutableMap<Pair<String, String>, @Composable () -> Unit> =
+            mutableMapOf((DEFAULT_TITLE to DEFAULT_MESSAGE) to emptyStateContent)
+
+        /**
+         * Getter for cached composable with the default text.
          */
         fun getEmptyStateContent() = emptyStateContent
+
+        /**
+         * Getter for cached composable showing [title] and [message]. Equal texts yield the same
+         * lambda object. Every distinct pair is kept, so pass fixed or translated strings and not
+         * text that keeps changing.
+         */
+        fun getEmptyStateContent(title: String, message: String): @Composable () -> Unit =
+            synchronized(contentByText) {
+                contentByText.getOrPut(title to message) {
+                    createEmptyStateContent(title, message)
+                }
+            }
+
+        private fun createEmptyStateContent(
+            title: String,
+            message: String
+        ): @Composable () -> Unit = {
+            ProgramCardEmptyState(title, message)
+        }
     }
 }
